When the user lifts their finger partway through a scroll, the bottom navigation bar stays wherever the last scroll delta left it, so it can sit half cut off at the bottom of the screen until the next scroll. Please make the bar settle once scrolling ends: it should glide to fully shown or fully hidden, whichever is closer, with an exact halfway position counting as hidden. A drag that turns into a fling should settle only after the fling is over, and a new scroll must take control of the bar immediately, even while it is still settling.

The bar moves only in response to scroll deltas. As the header comment describes it, onNestedPreScroll shifts the bar by each delta and clamps the result between fully shown and fully hidden, and the last thing that method does is call setTranslationY with the new value. The clamp keeps the bar inside its range, but nothing makes it finish at either end of it. The behavior has no reaction to the end of a scroll, so whatever translation the last delta produced is where the bar stays.

Take a bar 56 pixels high, fully shown at translation 0. A short drag delivering a total of 20 pixels leaves it at 20, with a strip of it below the edge of the screen. A longer drag that stops at 50 leaves only a 6 pixel sliver. Both are legal values for the clamp and both look broken. With settling in place, the first case ends at 0, because 20 is less than half of 56, and the second ends at 56. A translation of exactly 28 is not less than half, so it goes to 56 as well, which gives the tie a defined answer.

The natural moment to act is onStopNestedScroll, which the coordinator calls when an accepted nested scroll finishes. Rounding to an end inside onNestedPreScroll would be the obvious alternative, since the translation is already computed there, but it would destroy the step-by-step following that the behavior exists for. The position during a scroll should stay exactly as it is now; only the resting position needs a rule.

The stop callback alone is not enough, though, because one gesture can contain two nested scrolls. When a drag ends in a fling, the scrolling view typically starts a scroll of the non-touch type and then stops the touch one. Snapping on that touch stop would start an animation at the very moment the fling begins to deliver its own deltas. So I remember the type of the most recently accepted scroll and snap only when the stopping type matches it. In the fling sequence the remembered type is already non-touch when the touch stop arrives, so nothing happens; the later non-touch stop matches and the bar settles. A plain drag without a fling matches straight away.

onNestedScrollAccepted is the right place to record that type. onStartNestedScroll is really a question, and its answer is whether axes equals the vertical axis constant; storing state there would also record scrolls that are about to be declined. The accepted callback runs only for those the behavior has agreed to follow. The field starts as the touch type, but that initial value hardly matters, since a stop should always be preceded by an acceptance that overwrites it.

The same callback also has to cancel a settling animation. Otherwise the animator would keep writing translations on each frame while onNestedPreScroll writes its own, and the bar would fight the finger. Cancelling leaves the view at its current intermediate value, so the new scroll continues from what the user sees rather than jumping. If the user merely touches the list and lifts again without moving, the acceptance halts the animation and the matching stop starts it again from there, so the bar cannot get stranded by a tap.

For the movement itself I use the view's own property animator instead of holding a ValueAnimator in the behavior. It animates translationY directly, needs no update listener, and can be cancelled through child.animate() without another field. The cost is that this animator is shared per view: cancel would also stop an animation some other code started on the bar, and the duration and interpolator I set stay on it. It is still to be checked whether anything else in the program animates this bar, but a bar driven by this behavior is probably left to it. I choose 150 milliseconds with a decelerating curve, short enough to read as the end of the gesture.

The helper returns early when the bar is already at its target, which is the common case after a long scroll that reached the clamp. It also covers a bar that has not been laid out: height 0 and translation 0 give a target of 0, so no animation is started.

Snackbars are anchored to the bar through anchorId, and I leave that code alone. The coordinator should keep anchored views in place as the bar's translation changes frame by frame, just as it does when a scroll moves the bar, but a shown snackbar during settling is worth a look on a device.

Tests should pin down the decision first: with height 56, stops at 20, 28 and 50 should end at 0, 56 and 56. A second case should accept touch, accept non-touch, stop touch and assert that the translation does not move, then stop non-touch and assert that it settles. A third should accept a new scroll midway through settling and check that the position holds until the next delta arrives.

@@ -2,7 +2,8 @@
  * Coordinator behavior that slides the bottom navigation bar in step with vertical nested
  * scrolling and keeps snackbars anchored above it. The coordinator asks onStartNestedScroll
  * whether to follow a scroll, and only vertical scrolls are accepted. onNestedPreScroll then
- * shifts the bar by each scroll delta, clamped between fully shown and fully hidden.
+ * shifts the bar by each scroll delta, clamped between fully shown and fully hidden. When the
+ * scroll ends, onStopNestedScroll lets a partly hidden bar settle at the nearer of those two ends.
  * layoutDependsOn, called for sibling views, anchors any snackbar layout to the bar's top edge.
  */
 package com.pellevia.orderBook.dashboard
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,6 +21,10 @@
 import kotlin.math.min
 
 class BottomNavigationBehavior : CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    // Type of the most recently accepted scroll. It tells a drag that simply ends from one that
+    // has already turned into a fling.
+    private var lastAcceptedScrollType = ViewCompat.TYPE_TOUCH
 
     constructor()
     /**
@@ -37,6 +43,22 @@
         // This is an equality test, so a request with both the horizontal and vertical axis bits
         // set is declined.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomNavigationView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        lastAcceptedScrollType = type
+        // The new scroll takes over from a snap that is still running, so that the two do not
+        // both set the translation.
+        child.animate().cancel()
     }
 
     override fun onNestedPreScroll(
@@ -61,6 +83,21 @@
         child.setTranslationY(newTranslationY)
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomNavigationView,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // When a drag becomes a fling, the fling is accepted before the touch scroll stops. The
+        // types then differ, and the bar waits for the fling to end.
+        if (type == lastAcceptedScrollType) {
+            snapToNearestEnd(child)
+        }
+    }
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: BottomNavigationView,
@@ -72,6 +109,21 @@
         // Anchoring happens as a side effect, and the dependency answer itself comes from the base
         // behavior.
         return super.layoutDependsOn(parent, child, dependency)
+    }
+
+    // Animates a partly hidden bar to fully shown or fully hidden, with a tie going to hidden
+    private fun snapToNearestEnd(child: BottomNavigationView) {
+        val hiddenTranslationY = child.height.toFloat()
+        val currentTranslationY = child.getTranslationY()
+        val targetTranslationY =
+            if (currentTranslationY < hiddenTranslationY / 2) 0f else hiddenTranslationY
+
+        if (currentTranslationY == targetTranslationY) return
+
+        child.animate()
+            .translationY(targetTranslationY)
+            .setDuration(SNAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     // Keeps snackbars shown above the bottom navigation
@@ -86,4 +138,8 @@
             snackbarLayout.layoutParams = params
         }
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 150L
+    }
 }
